stageOneSec repeats the same owned-check, lookup and multiply block three times, once each for lv1, lv2 and lv3; the copies differ only in the field they read. Any fix to how a stage upgrade applies must be made three times in step. The upgrade step should exist once, and every figure stageOneSec returns should stay exactly the same.

stageOneSec begins with the machine output, cnt times stage_dat.sec. It then checks the stage's three upgrade items one after another. Each check looks in row 2 of save._itemHaveFlg and, if the item is owned, looks up the ScriptDataitem_stage entry and multiplies add by its ratio. The three blocks match except for the field used, lv1, lv2 or lv3, and a stray space in the third call. This copy-and-edit pattern is where bugs slip in: a block changed in one copy and not the others, or an index typed wrong in just one of them. Adding a fourth level would also mean a fourth copy.

I want one small private static helper just above stageOneSec. It takes the save data, an item id and the current amount. If the flag is off it returns the amount unchanged; otherwise it multiplies by the item's ratio and returns the result. stageOneSec then loops over the three ids in the order lv1, lv2, lv3 and feeds add through the helper each time. I keep the compound assignment add *= da.ratio inside the helper instead of writing return add * da.ratio. That keeps the arithmetic identical whatever numeric type ratio has, and the implicit narrowing back to long happens just as it does now. I considered a helper that only returns the multiplier for one id. That would mean a neutral value of 1 and a separate multiply at the call site, which is more to read for no gain.

The order of checks and multiplications stays lv1, lv2, lv3, so any rounding or overflow falls exactly as it does now. The hole-item loop and the final (add * ratio) / 100L are left untouched. So is the fact that only the last owned hole item counts rather than all of them stacking; that looks deliberate and is not part of this cleanup. The helper is private, so no caller changes. UnagiCountManager, MachineRoom and PopupBuyMachine call stageOneSec directly and get the same numbers. The comment above the upgrade checks still holds, so I only reword it to fit the loop. One thing to check is the declared type of lv1 to lv3. They are used as array indices, so they are probably int or narrower, and either widens cleanly into an int[] and an int parameter.

Example one: a stage with cnt 3 and sec 8, with lv1 and lv2 owned at ratio 2 each, lv3 not owned, and one owned hole item with ratio 150. Today add goes 24, 48, 96, then 96 * 150 / 100 = 144. With the helper the loop gives 24 → 48 → 96 → 96 (lv3 skipped), and then the same 144. Example two: no upgrades and no hole items. add stays 24 in both versions, ratio stays 100, and the result is 24.

The existing tests already cover the nothing-owned case, the plain cnt * sec case, and the stacked-upgrades-plus-hole case worth 3 * 8 * 2 * 2 * 150 / 100. They should pass unchanged. A useful extra case would own only lv3, which pins the third id now that it comes from the array rather than its own block.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * ステージ生産量アップ系アイテムを一つ適用する
+     * Multiplies add by the item's ratio when the item with this id is owned (row 2 of the
+     * ownership table); otherwise add is returned as it is.
+     */
+    private static long applyStageItem( SAVEDATA save, int itemId, long add ){
+        if( !save._itemHaveFlg[2][itemId] ){
+            return add;
+        }
+        ScriptDataitem_stage.DATA da = ScriptManager._item_stage.search(itemId);
+        add *= da.ratio;
+        return add;
+    }
+
+    /**
      * 一秒のステージ生産量を計算する
      */
     public static long stageOneSec( int stage ){
@@ -81,19 +95,10 @@
 
         //ステージの生産量アップ系
         SAVEDATA save = SAVEDATA.instance();
-        // Each of the stage's three upgrade items is checked in row 2 of the ownership table;
-        // every owned one multiplies in its ratio, so they stack.
-        if( save._itemHaveFlg[2][stage_dat.lv1] ){
-            ScriptDataitem_stage.DATA da = ScriptManager._item_stage.search(stage_dat.lv1);
-            add *= da.ratio;
-        }
-        if( save._itemHaveFlg[2][stage_dat.lv2] ){
-            ScriptDataitem_stage.DATA da = ScriptManager._item_stage.search(stage_dat.lv2);
-            add *= da.ratio;
-        }
-        if( save._itemHaveFlg[2][stage_dat.lv3] ){
-            ScriptDataitem_stage.DATA da = ScriptManager._item_stage.search(stage_dat.lv3 );
-            add *= da.ratio;
+        // Each of the stage's three upgrade items (lv1, lv2, lv3 in that order) is checked in
+        // row 2 of the ownership table; every owned one multiplies in its ratio, so they stack.
+        for( int lv : new int[]{ stage_dat.lv1, stage_dat.lv2, stage_dat.lv3 } ){
+            add = applyStageItem( save, lv, add );
         }
 
         //穴系アイテム
